The report screen reads the exam id, class id and exam name from its Intent only once, when it is first created. If the running screen is handed a new Intent, for example when it is brought back to the front for a different exam, nothing reacts. The title keeps the old exam's name, the list keeps the old exam's rows, and no report is requested for the new exam. The screen should take on the exam from a newly delivered Intent: show the new name, drop the old rows and load the new report. Then it never shows one exam's results under another exam's title.

Right now initView does all of the Intent handling in one go. It calls getIntent(), reads exam_id with a default of 0, reads class_id and nameTest as strings that may be null, sets tvTitle to the name and calls mPresenter.loadTestReport(examId, classId). After that the activity never looks at an Intent again. showReport only reacts to whatever the presenter delivers. On a non-null bean it builds a fresh TestReportListAdapter and a LinearLayoutManager and sets the items. On a null bean it leaves the screen alone.

The gap shows when the activity instance is reused. Then Android calls onNewIntent instead of creating a new activity. That happens with a single-top launch mode, or when the list adapter probably starts this screen with a single-top flag at some point. This class does not override onNewIntent. The default implementation does not even replace what getIntent() returns, so the screen stays on the old exam and ignores the request.

Here is an example. The screen is open for exam_id 12 with nameTest "期中测试" and shows that exam's rows. An Intent arrives carrying exam_id 15 and a different name. Today the title still reads "期中测试", the recycler view still holds exam 12's rows, and loadTestReport is never called for 15. With the change, the title switches to the new name and the recycler view loses its adapter at once, so it is empty. Then loadTestReport(15, classId) runs, and showReport fills the list when the result arrives.

To get there, I move the reading of the extras, the title and the request out of initView into one private method that takes the Intent as a parameter. initView calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls agree with what is on screen, then calls the same method with the new Intent. The order within initView stays as it is: the extras are read and the request is made before the back button listener is attached. First launch therefore behaves exactly as before, and the values are read with the same keys and defaults.

An alternative that the code seems to suggest is to just call initView again from onNewIntent. I avoid that. initView also sets the status bar colour and attaches the back listener, and it takes a Bundle that has no meaning there. Redoing all of it on every new Intent would be wasteful and muddles what is lifecycle setup and what is per-exam state. Another option is to finish and relaunch the activity. That throws away the binding and the presenter for no reason and flickers.

Clearing the list is the part that needs care. showReport keeps old content when the result is null. Without clearing, a failed or empty load for exam 15 would leave exam 12's rows under exam 15's title. So onNewIntent sets reportAdapter to null and calls setAdapter(null) on recyclerViewReportList before the new request. That is plain RecyclerView API and leaves the layout manager in place. showReport attaches a new layout manager anyway when data comes back. The comment in showReport about a null result has to say that after a new Intent this means an empty list. The header comment also has to mention the new path.

One limit remains. showReport does not know which exam a result belongs to, so a slow response for the old exam could still land after the switch. Fixing that would mean the presenter passes back the exam id, which lies outside this screen's job. It is probably rare enough to leave for now. A new Intent without extras still yields 0 and a null name, exactly as a first launch without extras does today. I keep that behaviour unchanged rather than inventing a guard.

A test should start the activity with one set of extras, then deliver a second Intent through the activity controller's new-intent path. It should assert that tvTitle shows the second name, that getIntent() returns the second Intent, and that recyclerViewReportList has no adapter until the presenter answers. A first-launch test should keep asserting the title from nameTest, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the report list for one exam. initView reads exam_id, class_id and nameTest from the
  * launching Intent, titles the screen with the name and asks the presenter for the report.
+ * When the running screen is handed a new Intent (for example on a single-top launch),
+ * onNewIntent clears the current list and does the same for the exam in that Intent.
  * showReport then fills the list through a newly created adapter.
  */
 package com.velriria.aistudent.activity.test;
@@ -47,9 +49,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop the rows of the previous exam so they never show under the new title while the
+        // new report is loading, or if it comes back empty.
+        reportAdapter = null;
+        binding.recyclerViewReportList.setAdapter(null);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
-        Intent it = getIntent();
+        applyLaunchIntent(getIntent());
+        binding.layoutTitle.ivBackPressed.setOnClickListener(view -> this.onBackPressed());
+    }
+
+    // Takes the exam from the given Intent, titles the screen with it and requests its report.
+    private void applyLaunchIntent(Intent it) {
         // A missing exam_id defaults to 0, and missing string extras come back null and are passed
         // on unchanged.
         this.examId = it.getIntExtra("exam_id", 0);
@@ -58,7 +76,6 @@
         binding.layoutTitle.tvTitle.setText(testName);
         // The request is made here with the values just read from the Intent.
         mPresenter.loadTestReport(examId, classId);
-        binding.layoutTitle.ivBackPressed.setOnClickListener(view -> this.onBackPressed());
     }
 
     @Override
@@ -66,7 +83,8 @@
         if (dataBean != null) {
 
             // Each non-null result attaches a new adapter and layout manager that replace the
-            // previous ones. A null result leaves the screen as it was.
+            // previous ones. A null result leaves the screen as it was, which after a new Intent
+            // means an empty list.
             reportAdapter = new TestReportListAdapter();
             binding.recyclerViewReportList.setAdapter(reportAdapter);
             binding.recyclerViewReportList.setLayoutManager(new LinearLayoutManager(mActivity));
